loadGif accepts only a String url, while load accepts a String, a File or a ready GlideRequest. A screen that holds a local GIF as a File, or needs its own request settings such as a signature, cannot use the shared placeholder, error and callback setup for animated images. loadGif should accept a String, a File or a ready GlideRequest<GifDrawable> in the same parameter, and gifBuilder should accept a File too. Existing String calls, including a null url, must behave as they do now. A value of any other type should leave the view untouched.

The GIF path is narrower than the bitmap path for no reason that comes from Glide. loadGif declares url as String? and obtains its request from gifBuilder(context, url), which is also String-only. The comment above that call admits the limit: Files and prebuilt requests are not accepted. The header comment describes load as taking a String, a File or a ready GlideRequest<Bitmap>, so the two entry points differ in what they take although, apart from the scaling call, they chain the same options afterwards.

The cause is simply that the GIF side has no counterpart to buildRequest, which inspects an Any? value and picks a builder or falls back to a safe cast. I add that counterpart as buildGifRequest, give gifBuilder a File overload, and widen the url parameter of loadGif to Any?. The only line inside the body of loadGif that has to change is the one that obtains the request.

I considered a separate loadGif overload per input type. Each one would have to repeat the long list of optional parameters that follows imageView, and a literal null argument could become ambiguous. Widening one parameter avoids both problems and matches how load is already shaped. I keep the parameter name url, although it now covers more than a url, because a caller may pass it by name.

Null needs care, because copying buildRequest exactly would change behaviour. There, null falls into the else branch and the cast yields null, so no request exists. In gifBuilder, a null url becomes an empty string and a request is still returned when there is a context, so the load proceeds and probably ends in the error drawable and a failure callback. I therefore match is String? in the new function, which catches null and sends it to the String builder exactly as today.

Take loadGif(context, null, view) with a non-null context. Under the present lines, gifBuilder calls load("") and the method goes on to clear the view with setImageDrawable(null). Under the new lines, null matches is String?, the same gifBuilder call runs with the same empty string, and the view is cleared in the same way. With a null context, both versions return before the view is touched.

Now take loadGif(context, File("/tmp/a.gif"), view). At present this does not compile, because a File is not a String?. A caller can pass the path as text, but then has to rely on how Glide interprets a bare path string. Under the new lines, the value matches is File, gifBuilder calls asGif().load(file), and the rest of loadGif runs as it does for a url. An unsupported value such as 42 reaches the else branch, the safe cast gives null, and loadGif returns before clearing the view.

The File overload of gifBuilder takes a non-null File, unlike the file version of defaultBuilder. If both gifBuilder overloads took nullable arguments, gifBuilder(context, null) would be ambiguous and any code written that way would stop compiling. With a non-null File, a literal null still resolves to the String? overload. Nothing is lost, because buildGifRequest only reaches the File overload after an is File check.

The prebuilt branch has one weak point. The type argument of GlideRequest is erased at runtime, so the cast to GlideRequest<GifDrawable> also succeeds for a GlideRequest<Bitmap>, and the mismatch would only surface later, probably when the resource is delivered. I see no public way to check this from the request itself, so I state the requirement in the documentation and suppress the unchecked-cast warning on that function alone. I leave out the try/catch that buildRequest puts around its cast, because as? already yields null on a mismatch.

A ready request also passes through the chain of placeholder, fallback, error, listener and scaling that the header comment describes. Glide's listener() replaces earlier listeners, so one set on the request beforehand would be dropped. That is worth a sentence in the documentation, since a caller who brings a request may expect everything on it to survive. Callers who need to override the other options can still use withOption.

Source compatibility looks safe. An extension helper in ImageViewBaKt.kt calls loadGif, and a String or String? argument is still valid for Any?, although modules built against the old signature need recompiling. Tests should cover a File GIF that loads and reports the same File to the listener, a missing File that reports failure, a ready GlideRequest<GifDrawable>, a null url that still starts a load, and an unsupported type that leaves an existing drawable in place.

@@ -3,7 +3,9 @@
  * a shared placeholder, error and callback setup. load accepts a String, a File or a ready
  * GlideRequest<Bitmap>. It turns that value into a request through buildRequest and the
  * defaultBuilder overloads, then chains placeholder, fallback, error, listener and scaling before
- * into(). loadGif repeats the same chain on a GIF request built by gifBuilder. loadWithLowQuality
+ * into(). loadGif accepts a String, a File or a ready GlideRequest<GifDrawable>, turns it into a
+ * request through buildGifRequest and the gifBuilder overloads, and repeats the same chain on it.
+ * loadWithLowQuality
  * and svgBuilder stand apart: the first decodes in RGB_565 at source size, and the second returns
  * an unstarted PictureDrawable request that callers finish themselves.
  */
@@ -53,6 +55,23 @@
     }
 
     /**
+     * GIF counterpart of buildRequest. A null value is treated as a null url, so it still yields a
+     * request when context is not null. Any value that is not a String, a File or a GlideRequest
+     * yields null.
+     *
+     * The type argument of a GlideRequest is erased at runtime, so the caller must make sure that
+     * a ready request was built with asGif().
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun buildGifRequest(context: Context?, loadData: Any?): GlideRequest<GifDrawable>? {
+        return when(loadData) {
+            is String? -> gifBuilder(context, loadData)
+            is File -> gifBuilder(context, loadData)
+            else -> loadData as? GlideRequest<GifDrawable>
+        }
+    }
+
+    /**
      * A null url reaches Glide as an empty string rather than null, so the model is never null and
      * a request is always returned; the log line records the raw value.
      */
@@ -69,6 +88,15 @@
     fun gifBuilder(context: Context?, url : String?): GlideRequest<GifDrawable>? {
         gcLogI("yeogi.log.img", "gifBuilder Glide url = $url")
         return context?.let { ctx -> GlideApp.with(ctx).asGif().load(url ?: "") } ?: return null
+    }
+
+    /**
+     * Decodes a local file as a GIF; it returns null only when context is null. The file is not
+     * nullable, so a literal null argument still resolves to the String overload.
+     */
+    fun gifBuilder(context: Context?, file : File): GlideRequest<GifDrawable>? {
+        gcLogI("yeogi.log.img", "gifBuilder Glide file = $file")
+        return context?.let { ctx -> GlideApp.with(ctx).asGif().load(file) }
     }
 
     /**
@@ -158,8 +186,15 @@
 
     /**
      * gif 이미지 전용
-     */
-    fun loadGif(context: Context?, url: String?, imageView : ImageView,
+     *
+     * A listener set earlier on a ready request is replaced by the one that this function installs.
+     *
+     * @param url: load 할 데이터. File 또는 String 또는 GlideRequest<GifDrawable> 타입만 허용
+     * @param listener: fun(isSuccess: Boolean, url: Any?)
+     *                  - isSuccess: 이미지 로드 성공 여부
+     *                  - url: 전달받은 데이터 그대로
+     */
+    fun loadGif(context: Context?, url: Any?, imageView : ImageView,
              isShowSquareErrorView: Boolean = true, showErrorView: Boolean = true,
              showErrorViewBrandLogo: Boolean = true, @DrawableRes errorDrawableRes: Int? = null,
              isShowLoading: Boolean? = false,
@@ -168,9 +203,10 @@
 
         gcLogI("yeogi.log.img", "loadGif : [$url]")
 
-        // Mirrors load() step by step, but the request is always built from a URL string with
-        // asGif(), so Files and prebuilt requests are not accepted here.
-        val request = gifBuilder(context, url) ?: return
+        // Mirrors load() step by step, but on a GIF request. Unlike load(), a null url still
+        // starts a load when a context exists; an unsupported type returns here and leaves the
+        // previous image in place.
+        val request = buildGifRequest(context, url) ?: return
 
         var circularProgressDrawable: CircularProgressDrawable? = null
         imageView.setImageDrawable(null)
